The price picker trusts the stored department price array more than it should. A stored value that is not a string array, or one null entry, makes the popup crash while it is being built. Entries such as "NaN" or "Infinity" probably come through as options like "NaN元". A "-0" entry shows up as a separate "-0.0" option next to "0.0". Bad configuration should never break the popup or show nonsense prices. Unusable entries should be ignored, falling back to the fixed list when nothing usable is left. The wheel listener should also never throw on an unexpected position.

The popup builds its options in getPriceList. It casts the result of ArrayUtil.load(ArrayUtil.KEY_DEPT_PRICES) straight to String[]. It then trims each entry, parses it with NumberParser.parseDouble using -1.0 as the fallback, and skips anything below zero. Each survivor is stored as String.valueOf(price) and skipped if that text is already in the list. When nothing survives, a fixed list from "0" to "200" is used instead. onInitView hands that list to the wheel adapter, picks a starting item and keeps selectedPrice in step through a changing listener.

Several inputs break this today. The cast is unconditional, so if anything other than a String[] sits under that key, a ClassCastException is thrown while the popup's view is being set up. The popup then fails outright and never reaches the fixed fallback list that exists exactly for "nothing usable stored". The loop calls array[i].trim() without looking at the entry, so a single null in the array gives a NullPointerException, even if every other entry is fine.

The filter "price < 0" is also weaker than it looks. NaN compares false against zero, so a NaN result is not skipped. Infinity is not negative either. NumberParser probably delegates to the platform's double parsing, which accepts the words "NaN" and "Infinity". If so, those entries end up as options that render as "NaN元" and "Infinity元", and one of them could be handed to the listener as the chosen price. Negative zero is a third case. It is not less than zero, and String.valueOf(-0.0) is "-0.0" while a plain "0" gives "0.0". The duplicate check compares strings, so it keeps both, and the wheel shows two options for the same price.

I want every one of these cases to end the same way: the entry is ignored, like a negative price is today. When the whole array turns out to be unusable, the existing fallback list takes over. I do not want to throw, and I do not want to show an error to the user. The popup is a picker, and a misconfigured list should still give them something to pick.

For the cast, I move the loading into a small private helper. It keeps the result of ArrayUtil.load as an Object and returns it only if it is an instance of String[]; otherwise it returns null. The existing "array != null" branch already treats null as missing, so a wrongly typed value flows into the fixed list with no other change. Catching ClassCastException around the cast would also work. But an instanceof test says what is meant and does not hide exceptions from anything else. Assigning to Object compiles whatever load declares as its return type.

For the entries, I move the per-entry work into a second private helper that returns a double. It keeps the -1.0 convention the loop already uses to mean "skip this". A null entry returns -1.0 before trim is reached. Otherwise the trimmed text goes through NumberParser.parseDouble with the same -1.0 fallback as before. A NaN or infinite result is mapped to -1.0 using Double.isNaN and Double.isInfinite from the standard library. A result equal to zero is returned as 0.0, which folds negative zero into positive zero because -0.0 == 0 is true. Keeping the -1.0 sentinel means the loop itself barely changes. The "price < 0" test, the String.valueOf storage and the duplicate check all stay as they are, so every entry that is valid today gives exactly the same string it gives now.

I considered throwing an IllegalStateException with a descriptive message when the stored data is bad. The popup is opened from an activity in response to a tap. A throw there would still be a crash, only with a nicer message, and the fallback list shows that the intended behaviour for unusable data is to degrade quietly. Skipping bad entries fits the existing design.

The wheel listener is the other spot. It indexes wheelAdapter.prices with wheel.getCurrentItem() and nothing stops that from being out of range. The wheel probably keeps its current item inside the adapter's count. But this listener runs inside the wheel's own scroll handling, and an IndexOutOfBoundsException there would take the screen down over a cosmetic update. I read the index once, and if it is outside zero to size minus one I return without touching selectedPrice. The last valid selection then stays, which is what confirm should send anyway. I leave oldValue and newValue unused, as they are now.

Some comments have to follow. The file header says prices come from the stored array with a fixed list used when the array yields nothing usable. I extend it to say which inputs count as unusable. The javadoc on getPriceList describes trimming, parsing with -1.0 and skipping negatives. It gains the null, non-finite and negative-zero rules. The comment above the fallback says it is used when the array is missing or no entry parsed to a non-negative number. That becomes false once wrongly typed values and non-finite numbers also lead there, so I reword it. The comment in onInitView that getPriceList never returns an empty list stays true, because the fallback still guarantees ten entries.

Take a stored array of "0", "-0", "5". Today the list is "0.0", "-0.0", "5.0". Its size is three, so the wheel starts on index 2 and selectedPrice is "5.0". With the new rules "-0" becomes 0.0 and is dropped as a duplicate. The list is "0.0", "5.0", its size is two, the wheel starts on index 0 and selectedPrice is "0.0". That change in the starting option follows from the existing start rule applied to a list that no longer has a phantom entry, and I think it is right.

Take an array of "NaN", null, "10". Today the loop probably stores "NaN" first and then throws a NullPointerException on the null before it ever reaches "10". With the new rules "NaN" and null both map to -1.0 and are skipped. The list is "10.0", and since it has one entry the wheel starts on index 0 with selectedPrice "10.0". If the key held something that is not a String[], today's cast throws. With the new code the array is treated as missing and the ten fixed prices appear, starting on "10".

The caller in the consult activity only constructs the popup and registers a listener that receives a price string. Neither the constructor, setOnPriceSelectListener, the PriceSelectListener interface nor the public getPriceList changes signature. Both helpers are private, so nothing outside depends on their names.

A test should pin these down. Valid arrays like "5" and " 5.00" still collapse to a single "5.0". A null entry is skipped without an exception. "NaN", "Infinity" and "-Infinity" never appear. "-0" and "0" give one "0.0". A non-String[] value under the key yields the ten fallback strings. An array where every entry is unusable yields the fallback too. For the listener, a current item outside the list leaves selectedPrice unchanged.

@@ -3,7 +3,9 @@
  * listener keeps selectedPrice in step with the current item. The confirm button passes that
  * string to the PriceSelectListener before dismissing, while the other button only dismisses.
  * Prices come from the array stored under ArrayUtil.KEY_DEPT_PRICES, with a fixed list used when
- * that array yields nothing usable.
+ * that array yields nothing usable. A stored value that is not a String array counts as missing,
+ * and null, unparsable, negative, NaN and infinite entries are skipped instead of failing the
+ * popup or showing as options.
  */
 package brirolin.ui.dialog.popup;
 
@@ -57,7 +59,13 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedPrice = wheelAdapter.prices.get(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                // Keep the last valid selection if the wheel reports a position outside the list,
+                // rather than letting the listener throw from inside the wheel's scroll handling.
+                if (index < 0 || index >= wheelAdapter.prices.size()) {
+                    return;
+                }
+                selectedPrice = wheelAdapter.prices.get(index);
             }
         });
     }
@@ -69,22 +77,25 @@
     /**
      * Each entry is trimmed and parsed as a double with -1.0 as the fallback, and negative results
      * are skipped. Survivors are stored as String.valueOf(double), so "5" and " 5.00" both become
-     * "5.0" and the second is dropped as a duplicate.
+     * "5.0" and the second is dropped as a duplicate. Null entries and NaN or infinite results are
+     * skipped like negative ones, and "-0" is stored as "0.0" so it does not appear next to "0" as
+     * a second option for the same price.
      */
     public List<String> getPriceList() {
         List<String> priceList = new ArrayList<>();
-        String[] array = (String[]) ArrayUtil.load(ArrayUtil.KEY_DEPT_PRICES);
+        String[] array = loadStoredPrices();
         if (array != null) {
             double price;
             for (int i = 0; i < array.length; i++) {
-                price = NumberParser.parseDouble(array[i].trim(), -1.0);
+                price = parsePrice(array[i]);
                 if (price < 0)
                     continue;
                 if (!priceList.contains(String.valueOf(price)))
                     priceList.add(String.valueOf(price));
             }
         }
-        // This list is used when the array is missing or no entry parsed to a non-negative number.
+        // This list is used when the array is missing, is not a String array, or no entry parsed to
+        // a finite, non-negative number.
         // These strings carry no decimal part, unlike the parsed ones.
         if (priceList.size() == 0) {
             priceList.add("0");
@@ -99,6 +110,38 @@
             priceList.add("200");
         }
         return priceList;
+    }
+
+    /**
+     * Reads the stored price array. Anything stored under the key that is not a String array is
+     * treated as missing, so a wrongly typed value leads to the fixed list instead of a
+     * ClassCastException while the popup is being built.
+     */
+    private String[] loadStoredPrices() {
+        Object stored = ArrayUtil.load(ArrayUtil.KEY_DEPT_PRICES);
+        if (stored instanceof String[]) {
+            return (String[]) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one stored entry. Returns -1.0 for a null entry, for text that does not parse, and
+     * for NaN or infinite values, so the caller skips all of them like a negative price. A
+     * negative zero is returned as 0.0, so "-0" and "0" end up as the same option.
+     */
+    private double parsePrice(String raw) {
+        if (raw == null) {
+            return -1.0;
+        }
+        double price = NumberParser.parseDouble(raw.trim(), -1.0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1.0;
+        }
+        if (price == 0) {
+            return 0.0;
+        }
+        return price;
     }
 
     @Override
